Pretty-printing corrupts some valid JSON. formatJson treats every bracket and comma as structure, even inside a quoted string, so a value such as "x,y" gets a line break in the middle and the file that createJsonFile writes holds different data. Text that already contains spaces or line breaks also comes out ragged, empty arrays and objects are spread over several lines, and nested closing brackets leave blank lines. String contents must survive untouched, existing layout whitespace must not show through, empty containers should stay on one line, and no blank lines should appear between closing brackets.

formatJson walks the text one character at a time and decides what to do from that character, with at most a look at its direct neighbour. Brackets change the indent and add line breaks, a comma adds a line break, and everything else is copied. Nothing in that loop remembers whether the current character sits inside a quoted string. That missing piece of knowledge is the cause of the worst problem, because commas and brackets are perfectly ordinary characters in a JSON string.

Take {"a":"x,y"}. Under the present lines the comma in the value goes to the comma branch, so the output has "x, at the end of one line and y" on the next, after three spaces. The string now holds a raw line break and three spaces that it never had. That is no longer strict JSON, and a lenient reader gets another value. A bracket in a string is worse still, since it also shifts the indent: a lone ] in a value lowers the level for everything after it.

This matters beyond looks because createJsonFile runs formatJson before writing. The pretty-printed text is what ends up on disk, so a formatting slip there is a data slip. I want the formatter to change only the layout between tokens and never the tokens themselves.

The other flaws come from the same narrow view. An opening bracket moves to its own line only when the character directly before it is a colon, so "a": [ with a space behaves differently from "a":[ without one. Whitespace falls through to the final else and is copied on top of the breaks that the loop adds. Feeding the method its own output therefore piles up extra lines. An asset read by getJsonFromAssetFile has its line breaks dropped but keeps whatever indentation the lines had, so such text probably reaches a formatter like this with stray spaces in it.

One way out would be to parse the text with fastjson and let the library print it. I decide against that. It would replace the documented three-space layout with the library's own, it could reorder keys or normalise numbers, and it would throw on text that today is formatted leniently. The scanner is small and its layout rules are written down, so I keep it and teach it about tokens.

The central step is to handle a quote before anything else. When the loop meets one, a helper finds the index just past the closing quote, the whole stretch is copied, and scanning resumes there. A backslash makes the helper skip the following character, so in "say \"hi\", ok" the escaped quotes do not end the string and the comma stays text. If a string is never closed, the helper returns the text length and the rest is copied unchanged, which is the least harmful thing to do with broken input.

I accept the single quote as a delimiter as well as the double one. Strict JSON has no such strings, but fastjson probably takes them by default, and text that passes its parser could well contain them. It matters more now than before: once whitespace outside strings is dropped, an unrecognised 'a, b' would lose its space. The closing quote has to be the same character as the opening one, so an apostrophe inside a double-quoted string is harmless.

For whitespace I do not want to drop everything blindly. The text 1 2 is not JSON, but gluing it together into 12 would turn an obvious mistake into a valid wrong number. So a run of spaces, tabs or line breaks goes away when it touches a bracket, comma or colon, or when it stands at either end of the text. Between two other characters it is copied as it is, as it is today. In valid JSON every run outside a string falls in the first group, so valid input is fully normalised.

That also simplifies the colon test. Because whitespace next to a colon never reaches the output, looking at the last character of sb tells me whether the bracket follows a colon, with or without a space in the source. A string cannot confuse this, since a closed string ends in its quote. Both spellings then get the layout that the Javadoc describes.

An empty pair needs a look ahead past whitespace from the opening bracket. If the matching closing bracket comes next, both are written together and the indent is left alone. I check this before the colon rule, so a key with an empty array reads "a":[] on one line; moving two characters below their key gains nothing. A mismatched pair such as [} is not treated as empty and takes the ordinary path.

Blank lines between closing brackets arise because the present code adds a break after a closing bracket whenever the next character is not a comma, and the next closing bracket then begins with a break of its own. The rule has to exclude closing brackets as well, and has to look past whitespace to find what really follows. Two documents placed one after another still get a break between them. The empty pair needs the same rule, so it belongs in one shared helper.

A second example shows the combination: {"a": [], "b": {"c": 1}}. Now it yields "a": [ followed by a line of only spaces, then the closing bracket, then "b": { with one extra leading space because the source space is copied, and a blank line before the last brace. Afterwards it gives { on the first line, "a":[], at three spaces, "b": at three spaces, { beneath it at three, "c":1 at six, } at three, and } at the margin. Compact input with no awkward strings, empty containers or adjacent closing brackets, such as [1,2], formats exactly as before.

Comments in the text remain unsupported: they are not JSON, and a comma inside one already splits it today. A line comment directly before an opening bracket would now lose its line break, which I accept. Tests should pin down the two examples, an escaped quote before a comma, brackets inside a string, a single-quoted string with a space, 1 2 staying apart, and an unterminated string ending without an exception. The most useful check is that formatting valid output a second time returns the same text, since it exercises the whitespace, colon and closing rules together.

@@ -2,7 +2,7 @@
  * Helpers for JSON text: reading an asset into a string, checking text with fastjson,
  * pretty-printing by scanning characters, and writing the pretty-printed text to a file.
  * createJsonFile runs formatJson before writing, and formatJson uses indent for each nesting
- * level.
+ * level. Quoted strings are copied whole; only the text between them is laid out.
  */
 package com.milavan.android.barcode;
 
@@ -21,6 +21,7 @@
 
 public class JsonUtil {
     private static final String SPACE="   ";
+    private static final String STRUCTURAL="[]{},:";
     /**
      * Lines are joined without separators, so line breaks are dropped. Returns null if the asset
      * cannot be opened or read.
@@ -92,16 +93,47 @@
     /**
      * Each opening bracket raises the indent by one level and each closing bracket lowers it. An
      * opening bracket right after ':' moves to its own line, e.g. {"a":[1,2]} puts "[" under "a":
-     * at three spaces and 1 and 2 at six spaces.
+     * at three spaces and 1 and 2 at six spaces. An empty [] or {} stays on the line of its key.
+     * A string quoted with " or ' is copied as it stands, whatever characters it holds. Whitespace
+     * outside strings is dropped at both ends of the text and next to a bracket, comma or colon, so
+     * formatting valid JSON a second time changes nothing.
      */
     public static String formatJson(String json){
         StringBuffer sb = new StringBuffer();
         int len=json.length();
         int indent=0;
-        for(int i=0;i<len;i++){
+        int i=0;
+        while(i<len){
             char cur=json.charAt(i);
+            if((cur=='"')||(cur=='\'')){
+                // 字符串内容原样输出
+                int end=stringEnd(json,i);
+                sb.append(json,i,end);
+                i=end;
+                continue;
+            }
+            if(isSpace(cur)){
+                int end=skipSpace(json,i);
+                // Kept only between two values: "1 2" is not JSON and must not turn into 12.
+                if((i>0)&&(end<len)&&!isStructural(json.charAt(i-1))
+                        &&!isStructural(json.charAt(end))){
+                    sb.append(json,i,end);
+                }
+                i=end;
+                continue;
+            }
             if((cur=='[')||(cur=='{')){
-                if((i-1>0)&&(json.charAt(i-1)==':')){
+                int next=skipSpace(json,i+1);
+                if((next<len)&&isEmptyPair(cur,json.charAt(next))){
+                    sb.append(cur);
+                    sb.append(json.charAt(next));
+                    i=next+1;
+                    if(breakAfterClose(json,i)){
+                        sb.append('\n');
+                    }
+                    continue;
+                }
+                if((sb.length()>1)&&(sb.charAt(sb.length()-1)==':')){
                     sb.append('\n');
                     sb.append(indent(indent));
                 }
@@ -115,12 +147,10 @@
                 sb.append(indent(indent));
                 sb.append(cur);
                 // A closing bracket followed by a comma gets no newline here, so "}," stays
-                // together and the comma branch adds the break.
-                if(i+1<len){
-                    // 下一个字符非逗号才能换行
-                    if(json.charAt(i+1)!=','){
-                        sb.append('\n');
-                    }
+                // together and the comma branch adds the break. A closing bracket that follows
+                // brings its own break.
+                if(breakAfterClose(json,i+1)){
+                    sb.append('\n');
                 }
             }else if(cur==','){
                 sb.append(cur);
@@ -129,8 +159,56 @@
             }else{
                 sb.append(cur);
             }
+            i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Index just past the quote that closes the string opened at start, or the text length if the
+     * string is never closed. A character after a backslash does not close it.
+     */
+    private static int stringEnd(String json,int start){
+        char quote=json.charAt(start);
+        for(int i=start+1;i<json.length();i++){
+            char cur=json.charAt(i);
+            if(cur=='\\'){
+                i++;
+            }else if(cur==quote){
+                return i+1;
+            }
+        }
+        return json.length();
+    }
+
+    private static int skipSpace(String json,int from){
+        int i=from;
+        while((i<json.length())&&isSpace(json.charAt(i))){
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isSpace(char c){
+        return (c==' ')||(c=='\t')||(c=='\n')||(c=='\r');
+    }
+
+    private static boolean isStructural(char c){
+        return STRUCTURAL.indexOf(c)>=0;
+    }
+
+    private static boolean isEmptyPair(char open,char close){
+        return ((open=='[')&&(close==']'))||((open=='{')&&(close=='}'));
+    }
+
+    // 下一个非空白字符不是逗号或右括号才能换行
+    private static boolean breakAfterClose(String json,int from){
+        int next=skipSpace(json,from);
+        if(next>=json.length()){
+            return false;
+        }
+        char cur=json.charAt(next);
+        return (cur!=',')&&(cur!=']')&&(cur!='}');
     }
 
     //换行后的每一行缩进
